The confirm step of the add-contact dialog checks the raw text of the phone field, so formatting slips through. A number with spaces or dashes is saved as typed, and the length limits count those separators. Letters are never rejected; only a plus sign is. The duplicate check compares exact strings, so "77 123 4567" and "771234567" are treated as different contacts. A name of only spaces is accepted.

Typed input should be cleaned before it is checked, compared and saved. It should be cleaned the same way the dialog already cleans a stored number for display.

Today onConfirmAddContact reads etPhoneNumber.getText() several times and works on the raw characters. It checks for emptiness, then for a length between 7 and 17 inclusive, then for a plus sign. It then compares the text with each existing contact's getPhoneNumber using equals. If everything passes, the same raw text goes into contact.setPhoneNumber. There is no notion of a cleaned number, and there is no character check beyond '+'.

That raw handling causes several gaps. First, separators count toward the length bounds. Second, anything that is not a plus sign is allowed, so "abc1234" has length 7, passes every check and is saved. Third, the duplicate search is exact string equality, so the same number written with different grouping is not caught. The name check has the same kind of gap: TextUtils.isEmpty on "   " is false, so a blank-looking name passes and is saved with its spaces.

The dialog already has one cleaning rule. fillContactFields strips a single leading zero from the stored number before showing it, so a stored 0771234567 appears as 771234567. The confirm path does not apply that rule. A user who types the zero back in saves a number in a different form from the one the dialog itself would show. I want one cleaning rule used for display, checking, comparing and saving alike.

The rule I settle on drops common grouping characters: whitespace, dashes, parentheses and dots. It then removes a single leading zero, exactly as fillContactFields does today, so 00771234567 still keeps one zero. I keep it in one private normalizePhoneNumber method. The grouping characters sit in a constant NUMBER_SEPARATORS and the digits-only pattern in DIGITS_ONLY, both plain regexes used with String.replaceAll and String.matches from the standard library. No new import is needed.

The code suggests other places to put this. One is to tighten the existing plus-sign check into a broader regex on the raw text. That would still leave separators counted in the length and would leave duplicates undetected. Another is to lean on isValidPhoneNumber. It demands exactly 10 characters and Patterns.PHONE, which conflicts with the 7-to-17 range the confirm step enforces, so using it would quietly change the accepted range. I leave isValidPhoneNumber and the odd branch that calls it alone, apart from passing it the cleaned value. That branch only runs when the number is empty, where isValidPhoneNumber is always false, so its behaviour does not change.

The order of checks stays as it is: name, empty number, length, characters, duplicate. The length check now runs on the cleaned number. The old plus-sign check becomes a digits-only check on the cleaned number. A plus sign still fails there, with the same plz_enter_valid_phone_number message, and letters now fail too. The comment above it changes to say that the number may hold digits only, because the country code still comes from the spinner.

The duplicate search moves into a small isDuplicateNumber helper. It cleans every existing contact's number with the same method before comparing. Only the stored strings are cleaned in memory; nothing in existingContacts is written to. The old loop variable that shadowed the contact field goes away with it, so its comment goes too. The setters after the checks now use the trimmed name and the cleaned number, and the spinner's selected item still sets the country code, untouched.

On success the saved number is the cleaned one. A caller notices this: onContactConfirmed now receives, for example, 771234567 instead of "077 123 4567". The value is still a national number without a country code, as it is today, just without grouping characters or the trunk zero. The name passed back is trimmed. On any failure nothing is written, onValidationError is called with the same message resources as before, and the field keeps what the user typed.

Take the first example: an existing contact stored as "77 123 4567" and a typed number "771234567". Today equals fails, so the duplicate is accepted and saved. With the new lines both sides clean to "771234567", the helper returns true, and onValidationError receives the emergency_contact_already string.

The second example is typed input "abc1234". Today it has length 7, contains no '+', and matches nothing, so it is saved. With the new lines it cleans to "abc1234", still length 7. It fails the digits-only pattern and gets the valid-number message.

A third example shows the range shift. Typing "0123456" passes today with length 7. Now it cleans to "123456", length 6, and gets mobile_number_range_validation_message. I accept this: the bounds now measure the number in the form that is saved and shown. The prefilled value already lacks the zero, so in the common case nothing changes. A lone "0" now cleans to empty and gets the "required" message instead of the range message.

Null is an edge case I have to respect. Today equals against a null getPhoneNumber simply returns false, and setText with a null number shows an empty field. The cleaning method therefore turns null into an empty string rather than throwing. That keeps a contact without a stored number harmless both in the existing list and when it is filled into the dialog.

fillContactFields switches to the same method, so the display rule and the saving rule cannot drift apart. Its comment is rewritten with the new example, and the header comment and the existingContacts field comment are updated so they no longer promise raw or exact behaviour. Everything happens after ButterKnife.bind as before, and the constructor signature and listener interface are unchanged, so the activity's construction call and its callback class keep compiling and behaving as they do.

A test should pin down that spaced, dashed and parenthesised variants of one number are rejected as duplicates of each other. It should confirm that letters and a plus sign get the valid-number message. It should check that the saved number has no separators and no single leading zero, while a double leading zero keeps one. It should also cover an all-space name getting the name-required message, and the 7 and 17 bounds being measured on the cleaned number.

@@ -4,7 +4,7 @@
  * the views. It then fills the country-code spinner and copies the contact into the fields, so the
  * fields exist before fillContactFields runs. Confirming runs a chain of checks that stops at the
  * first failure, reports it with onValidationError and leaves the dialog open. Only input that
- * passes every check is written back into the same contact object, which goes to
+ * passes every check is written back, in its cleaned form, into the same contact object, which goes to
  * onContactConfirmed before the dialog closes; cancelling calls onCancelled and closes.
  */
 package com.talronia.ui.common.dialog;
@@ -45,8 +45,9 @@
      */
     UserEmergencyContactsListItem contact;
     /**
-     * Numbers already saved; a typed number that equals one of these strings exactly is rejected
-     * as a duplicate.
+     * Numbers already saved; a typed number is rejected as a duplicate when it equals one of these
+     * after both are cleaned the same way, so spacing, dashes or a leading zero do not hide a
+     * repeat.
      */
     List<UserEmergencyContactsListItem> existingContacts;
     @BindView(R.id.txt_contact_name)
@@ -58,6 +59,17 @@
     @BindView(R.id.coordinate_layout)
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Characters people commonly use to group the digits of a number; they are dropped before any
+     * check or comparison, so "077 123-4567" and "0771234567" count as the same number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * What remains of a number after cleaning must consist of digits only.
+     */
+    private static final String DIGITS_ONLY = "\\d+";
+
     public DialogConfirmAddContact(AddContactActivity activity, UserEmergencyContactsListItem contact, List<UserEmergencyContactsListItem> existingContacts,
                                    ContactActionListener listener) {
         super(activity);
@@ -78,16 +90,30 @@
     }
 
     /**
+     * Reduces a number to the form that is shown, checked, compared and saved: separators are
+     * dropped and then a single leading zero is removed, so 00771234567 keeps one zero. A missing
+     * number becomes an empty string.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = number.replaceAll(NUMBER_SEPARATORS, "");
+        if (normalized.startsWith("0")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Needs the bound views, so it may only run after ButterKnife.bind in onCreate.
      */
     private void fillContactFields() {
         etContactName.setText(contact.getName());
-        etPhoneNumber.setText(contact.getPhoneNumber());
-        // Removes a single leading zero, so a stored 0771234567 is shown as 771234567; 00771234567
+        // Shown in the same cleaned form that a confirm saves: separators are dropped and a single
+        // leading zero is removed, so a stored 077 123 4567 is shown as 771234567; 00771234567
         // keeps one zero.
-        if (etPhoneNumber.getText().toString().startsWith("0")) {
-            etPhoneNumber.setText(etPhoneNumber.getText().delete(0,1));
-        }
+        etPhoneNumber.setText(normalizePhoneNumber(contact.getPhoneNumber()));
     }
 
     private void hideKeyboard(){
@@ -111,13 +137,18 @@
         // The keyboard goes down before any check, so it is hidden whether validation fails or
         // passes.
         hideKeyboard();
-        if(TextUtils.isEmpty(etContactName.getText().toString())){
+        // Surrounding spaces are not part of a name, so a name of only spaces counts as missing.
+        String name = etContactName.getText().toString().trim();
+        // Separators and a single leading zero are dropped first, so every check below and the
+        // duplicate search see the number in the form it will be saved in.
+        String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        if(TextUtils.isEmpty(name)){
             listener.onValidationError(activity.getString(R.string.emergency_user_name_req));
             return;
         }
 
-        if(TextUtils.isEmpty(etPhoneNumber.getText().toString())){
-            if(isValidPhoneNumber(etPhoneNumber.getText().toString())){
+        if(TextUtils.isEmpty(phoneNumber)){
+            if(isValidPhoneNumber(phoneNumber)){
                 listener.onValidationError(activity.getString(R.string.plz_enter_valid_phone_number));
                 return;
             }
@@ -125,28 +156,25 @@
             return;
         }
 
-       // The bounds are inclusive: 7 and 17 characters pass, while 6 or 18 fail.
-       if(etPhoneNumber.getText().length() < 7
-                || etPhoneNumber.getText().length() > 17){
+       // The bounds are inclusive and apply to the cleaned number: 7 and 17 characters pass,
+       // while 6 or 18 fail.
+       if(phoneNumber.length() < 7
+                || phoneNumber.length() > 17){
             listener.onValidationError(activity.getString(R.string.mobile_number_range_validation_message));
             return;
         }
-        // The country code is taken from the spinner below, so a plus sign in the typed number is
-        // refused.
-        if(etPhoneNumber.getText().toString().contains("+")) {
+        // The country code is taken from the spinner below, so the number itself may hold digits
+        // only; a plus sign or any letter is refused.
+        if(!phoneNumber.matches(DIGITS_ONLY)) {
             listener.onValidationError(activity.getString(R.string.plz_enter_valid_phone_number));
             return;
         }
-        // The loop variable shadows the contact field only inside the loop; the setters after it
-        // act on the dialog's own contact.
-        for(UserEmergencyContactsListItem contact : existingContacts) {
-            if (etPhoneNumber.getText().toString().equals(contact.getPhoneNumber())) {
-                listener.onValidationError(activity.getString(R.string.emergency_contact_already));
-                return;
-            }
-        }
-        contact.setName(etContactName.getText().toString());
-        contact.setPhoneNumber(etPhoneNumber.getText().toString());
+        if(isDuplicateNumber(phoneNumber)) {
+            listener.onValidationError(activity.getString(R.string.emergency_contact_already));
+            return;
+        }
+        contact.setName(name);
+        contact.setPhoneNumber(phoneNumber);
         contact.setNumCountryCode(spnCountryCode.getSelectedItem().toString());
         // The listener receives the updated contact before the dialog is dismissed.
         listener.onContactConfirmed(contact);
@@ -171,6 +199,19 @@
         fillContactFields();
     }
 
+    /**
+     * True when a saved number, cleaned the same way, equals the given cleaned number. The saved
+     * contacts themselves are left unchanged.
+     */
+    private boolean isDuplicateNumber(String normalizedNumber) {
+        for (UserEmergencyContactsListItem existing : existingContacts) {
+            if (normalizedNumber.equals(normalizePhoneNumber(existing.getPhoneNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ContactActionListener{
         void onValidationError(String message);
         void onCancelled();
